The network-fix smoother gives every queued fix the same say in the average, whatever radius the location service reported for it. A loose fix with a radius near the 300 m cut-off pulls the smoothed point just as hard as a tight 20 m fix that arrived in the same window, so one poor fix can drag the output away from several good ones. An optional mode is wanted where tighter fixes count for more in the average. It should stay off by default so that current callers get exactly the output they get today.

Today smoothLocation drops any fix that is not type 161 and rejects any fix whose radius is over 300. For a fix it accepts, it builds a fresh Location holding only latitude, longitude and the current time. It queues that Location and then averages the queue with a plain loop that adds up coordinates and divides by recentLocations.size(). The radius is read into the local variable accurate, used only for the 300 check, and then thrown away. By the time the loop runs, nothing in the queue remembers how trustworthy each point was. Every accepted fix therefore counts the same whether its radius is 10 or 290.

That is the gap I want to close. To weight by accuracy, the loop needs each queued fix's radius. The natural place to keep it is the queued Location itself, since android.location.Location already has an accuracy slot through setAccuracy and getAccuracy. Keeping a second queue of radii next to recentLocations would have to be kept in step on offer and clear. Storing the radius on the Location means the existing clear on window expiry and the clear in reset() drop the radius along with the point, and nothing can get out of sync.

For the weight I use inverse variance, 1/r², the usual way to combine estimates whose spread is given as a radius. A linear 1/r would be gentler, but it has no such footing. The radius can in principle be zero, and getAccuracy returns zero for a Location whose accuracy was never set, so I clamp it below at a small floor before squaring. That keeps the weight finite and keeps a zero-radius fix from taking over the average completely. The upper end is already bounded: anything over 300 returns 1 before it is queued, so every queued radius is at most 300.

The mode is a field on the smoother with a setter and a getter, and it defaults to false. I cannot add it to LocationConfig, because that class belongs to the rest of the program and other code may rely on its shape. A per-instance switch also lets a caller turn it on without affecting other users of the config. reset() leaves the switch alone, because it is a setting and not smoothing state. reset() already runs on every non-161 fix and on every over-radius fix, and clearing the setting there would turn the mode off quietly.

The important property is that the output does not change when the switch is off. I keep one loop with a weight that is 1.0 unless weighting is on. I divide by a running weightSum instead of recentLocations.size(). With weight 1.0, weight * x is exactly x, and adding 1.0 n times gives exactly n, so the sums and the quotient are bit for bit what the present code produces. Because of that I do not need two separate code paths.

Take two fixes in the queue with latitudes 40.000 and 40.002, radii 10 and 20, and equal longitudes. Under the present lines, and with the switch off, the smoothed latitude is 40.001. With weighting on, the weights are 0.01 and 0.0025, so their sum is 0.0125, and the latitude becomes (40.000·0.01 + 40.002·0.0025)/0.0125 = 40.0004. The tighter fix carries four fifths of the weight. I will put this example in the comment above the accumulator, next to the existing plain-mean example, so that the comment stays true for both modes.

Everything after the average stays as it is. The result goes into slocation, its distance from lastLocation is checked against LocationConfig.smoothingDistance, a too-small move returns 3, and otherwise lastLocation and the caller's coordinates are overwritten and 2 is returned. The return codes do not change, and neither does the window handling at the head of the queue. Only the point being compared and written shifts when weighting is on.

Some edge cases. A single queued fix gives weight/weight, so the average is that fix in both modes. If the switch is turned on while the queue already holds points, it still works, because every accepted fix now has its accuracy stored when it is queued, whatever the mode. The division by weightSum cannot be by zero: the current fix is always offered before the loop, and every weight is positive, since the radius is clamped to at least the floor and is at most 300. The float cast of accurate loses nothing that matters at these magnitudes.

The class header comment says the filter averages coordinates. I will extend it to say that the average can be weighted by each fix's reported radius. The plain-mean comment in the method gets the same treatment, so that neither comment becomes false.

A test should pin down four things. With the switch off, a sequence of fixes must produce exactly the coordinates and return codes it produces now. With it on, the 10/20 example above must give latitude 40.0004 to within floating tolerance. A fix with radius 0 must not give an infinite or NaN result. Calling reset() must leave the switch as it was.

@@ -2,7 +2,8 @@
  * Provides two independent filters behind listener interfaces. isScanStable compares a Wi-Fi
  * scan's BSSIDs against a kept reference list, which it replaces once it is older than a
  * configured interval and otherwise extends with newly seen access points. smoothLocation keeps a
- * time-windowed queue of network fixes, averages their coordinates, and writes the average back
+ * time-windowed queue of network fixes, averages their coordinates (equally, or optionally
+ * weighted by each fix's reported radius), and writes the average back
  * into the caller's location only when it has moved at least a configured distance from the last
  * point it wrote. reset clears both the reference list and the smoothing state.
  */
@@ -38,9 +39,33 @@
 	 */
 	private Location lastLocation = null;
 	
+	/**
+	 * Smallest radius, in metres, used when weighting, so a zero radius cannot give an
+	 * infinite weight.
+	 */
+	private static final float MIN_WEIGHT_RADIUS = 1.0f;
+	/**
+	 * When true, queued fixes are averaged with weight 1/r^2 from their reported radius
+	 * instead of equally. It is a setting and is not cleared by reset.
+	 */
+	private boolean weightByRadius = false;
+	
 	public LocationSmoother()
 	{
 	
+	}
+	
+	/**
+	 * Turns radius-weighted averaging of queued fixes on or off; off by default.
+	 */
+	public void setWeightByRadius( boolean enabled )
+	{
+		weightByRadius = enabled;
+	}
+	
+	public boolean isWeightByRadius()
+	{
+		return weightByRadius;
 	}
 	
 	@Override
@@ -147,6 +172,8 @@
 				location.setLatitude(mLocation.getLatitude());
 				location.setLongitude(mLocation.getLongitude());
 				location.setTime(System.currentTimeMillis());
+				// keep the reported radius with the fix so the average can weight it
+				location.setAccuracy((float) accurate);
 				
 				int size = recentLocations.size();
 				// 队列中最早的点超时后清空队列
@@ -156,19 +183,27 @@
 
 				// 将当前点放入队列
 				recentLocations.offer(location);
-				// Plain arithmetic mean; latitudes 40.000 and 40.002 average to 40.001.
-				double longitude = 0.0, latitude = 0.0;
+				// Plain arithmetic mean by default; latitudes 40.000 and 40.002 average to 40.001.
+				// With weightByRadius, each fix counts 1/r^2, so radii 10 and 20 give weights 0.01
+				// and 0.0025 and the same latitudes average to 40.0004.
+				double longitude = 0.0, latitude = 0.0, weightSum = 0.0;
 
 				Iterator it = recentLocations.iterator();
 
 				while (it.hasNext()) {
 					Location loc = (Location) it.next();
-					longitude += loc.getLongitude();
-					latitude += loc.getLatitude();
+					double weight = 1.0;
+					if ( weightByRadius ) {
+						double r = Math.max( loc.getAccuracy(), MIN_WEIGHT_RADIUS );
+						weight = 1.0 / ( r * r );
+					}
+					longitude += weight * loc.getLongitude();
+					latitude += weight * loc.getLatitude();
+					weightSum += weight;
 				}
 				// 队列中点的平均值
-				longitude = longitude / recentLocations.size();
-				latitude = latitude / recentLocations.size();
+				longitude = longitude / weightSum;
+				latitude = latitude / weightSum;
 				
 				slocation.setLatitude(latitude);
 				slocation.setLongitude(longitude);
